When a tap collapses an accordion snippet, the parts of its view are told different things. The right icon and the left container receive the new collapsed state, but the last step of the click still marks the snippet as expanded. The same happens when no snippet data is bound, although that case is meant to count as collapsed. After every click, the icon, the left container and the snippet's own expanded state should all agree with the data. Otherwise a collapsed accordion can be left looking or behaving as if it were open. Expanding should work as it does today.

The accordion branch flips expanded on the snippet data and then passes the result on to the view. rotateRightIcon receives z and animateLeftContainer receives a value read from snippetData, so both follow the flag. The call after them is setExpanded(true), with a literal that ignores the flag. On an expanding click the literal happens to match, which makes the mistake easy to miss. On a collapsing click it contradicts the two calls just before it.

Two inputs show the difference. If expanded is false before the tap, the toggle makes it true. Today the icon, the container and setExpanded all receive true, and they still do under the new code. If expanded is true before the tap, the toggle makes it false. Today the icon and the container receive false while setExpanded receives true; under the new code all three receive false. Both examples assume that the interaction leaves the flag alone.

The smallest remedy would be to replace the literal with a third read of snippetData. I prefer not to, because the present code already derives the same boolean twice in two different spellings, once with && and once with an if expression, and the forgotten third step is the kind of slip that this repetition invites. Instead I read the flag once and hand it to a small private function, showExpandedState, which performs the three view steps from its single expanded parameter. With only one value in scope there, the steps cannot disagree.

The moment at which the flag is read matters. At present both reads happen after onAccordionType7Clicked, so if the interaction replaces the data or changes the flag, the icon and the container follow the updated state. Computing the boolean right after the toggle would look tidier, but it would ignore such a change and alter what those two calls receive. I therefore keep the read after the interaction call. The only reads that go away are the repeated ones between the view steps, and rotateRightIcon, which receives just the icon and a boolean, is unlikely to touch the snippet data.

Null data needs the same care. The existing comment says that a null snippetData counts as collapsed, and both current expressions yield false for it, yet setExpanded still gets true. With the shared value, null gives false to all three steps. A missing rightIconView remains a separate condition: only the rotation is skipped, while the container and the expanded state are still updated. The order also stays as it is, with the icon first, then the container, then setExpanded.

One assumption still has to be checked, namely that the argument of setExpanded is the state to set and not a switch such as whether to animate. The name and the neighbouring calls point strongly to the state, but its declaration should be confirmed before this goes in. The constructor and the dispatch on caseId do not change. TitleSubtitleRightButtonType64View creates this listener with caseId 0, so it never reaches the accordion steps and is unaffected. Two comments do need rewording. The header says that every later step depends on the flip, which is not true of the literal, and the comment at the toggle mentions only the rotate and animate calls.

A test should click an accordion whose data starts with expanded set to true and check that rotateRightIcon, animateLeftContainer and setExpanded all receive false. A second click should give true to all three, which guards the expanding direction. Further cases worth pinning down are null snippetData, where setExpanded must receive false, a null rightIconView, where the other two calls still happen, and an interaction that changes the flag during its callback, where the view must follow the changed value.

@@ -2,9 +2,9 @@
  * Dispatches a click to one of two views chosen by caseId: 0 treats target as a
  * TitleSubtitleRightButtonType64View and forwards to its interaction's onCancel, and any other
  * value treats target as an AccordionSnippetType7VH and runs its toggle sequence. The accordion
- * path flips the snippet's expanded flag first, then sends click tracking, notifies the
- * interaction, and rotates the right icon and animates the left container from the flipped flag,
- * so every later step depends on that first change.
+ * path flips the snippet's expanded flag first, then sends click tracking and notifies the
+ * interaction. After that it reads the flag once, and rotates the right icon, animates the left
+ * container and sets the snippet's expanded state from that one value, so all three agree.
  */
 package unnamed
 
@@ -22,6 +22,19 @@
  */
 class ClickActionListener8(val target: ViewGroup, val clickTrackingData: BaseTrackingData?, val caseId: Int) : View.OnClickListener {
 
+    /**
+     * Brings the right icon, the left container and the snippet's own expanded state to the same
+     * value. A missing right icon only skips the rotation.
+     */
+    private fun showExpandedState(accordionSnippetType7VH: AccordionSnippetType7VH, expanded: Boolean) {
+        val it = accordionSnippetType7VH.rightIconView
+        if (it != null) {
+            TimelineBinder.rotateRightIcon(it, expanded)
+        }
+        accordionSnippetType7VH.animateLeftContainer(expanded)
+        accordionSnippetType7VH.setExpanded(expanded)
+    }
+
     override fun onClick(v: View?) {
         when (caseId) {
             0 -> {
@@ -36,8 +49,9 @@
                 val trackingData = clickTrackingData!! as IconData
                 val accordionSnippetDataType7 = accordionSnippetType7VH.snippetData
                 if (accordionSnippetDataType7 != null) {
-                    // The flag is toggled before anything reads it. For example, expanded false
-                    // becomes true here, and the rotate and animate calls below both receive true.
+                    // The flag is toggled before anything reads it. For example, expanded true
+                    // becomes false here, and unless the interaction changes the flag again, the
+                    // icon, the left container and setExpanded all receive false.
                     accordionSnippetDataType7.expanded = !accordionSnippetDataType7.expanded
                 }
                 if (!trackingData.disableClickTracking()) {
@@ -47,18 +61,11 @@
                 if (accordionInteraction != null) {
                     accordionInteraction.onAccordionType7Clicked(accordionSnippetType7VH.snippetData)
                 }
-                val it = accordionSnippetType7VH.rightIconView
-                if (it != null) {
-                    val accordionSnippetDataType72 = accordionSnippetType7VH.snippetData
-                    // A null snippetData counts as collapsed, so the icon is rotated with false.
-                    val z = accordionSnippetDataType72 != null && accordionSnippetDataType72.expanded
-                    TimelineBinder.rotateRightIcon(it, z)
-                }
-                val accordionSnippetDataType73 = accordionSnippetType7VH.snippetData
-                accordionSnippetType7VH.animateLeftContainer(
-                    if (accordionSnippetDataType73 != null) accordionSnippetDataType73.expanded else false
-                )
-                accordionSnippetType7VH.setExpanded(true)
+                // Read after the interaction has run, so that the view follows any change it made.
+                val accordionSnippetDataType72 = accordionSnippetType7VH.snippetData
+                // A null snippetData counts as collapsed, so every view step then receives false.
+                val expanded = accordionSnippetDataType72 != null && accordionSnippetDataType72.expanded
+                showExpandedState(accordionSnippetType7VH, expanded)
             }
         }
     }
